The device pool can only be pruned by comparing it against a complete bound list, so unbinding one device needs that list first. Let callers drop a single device, identified by subdomain name and device id, with the listener notified only when something was removed.

Today a device leaves the pool through one of two bulk routes: the whole pool is rebuilt from a device list by addDeviceToPool, or ensureDevicePoolNotExistUnbindDevice drops whatever is absent from a bound list. Both need a full list in hand. A caller that knows exactly which device has gone has no direct way to say so. Taking it out of the list from getDeviceList would bypass the listener call that ends the pruning method.

I want a removal that takes the subdomain name and the numeric device id. The detail screen already passes that pair to getDevice, so a caller holding a MatrixDevice has both values ready. Matching on the id alone would be shorter, but the class comment lists id plus subdomain name as a lookup of its own, which suggests the number is probably not unique across subdomains. I remove through the iterator, as the pruning loop does, rather than passing the object to List.remove, which would depend on how MatrixDevice defines equality.

Take a pool holding ("air", 1) and ("humidifier", 1). To drop the first one now, a caller must supply a bound list that still describes the second. With the new method, passing "air" and 1 leaves only the humidifier, calls the listener once and returns true. Passing "air" and 2 leaves both entries, stays silent and returns false, so a repeated unbind does not trigger a needless refresh. A null subdomain name matches nothing, since equals is called on the pool device's name.

The listener runs after the entry is gone, and the method returns straight afterwards without touching the iterator again, so a listener that changes the pool does not break this scan. If two entries share both values, only the first goes. A test should pin down the remaining entry, the return value and the notification count for a hit and a miss. The class comment also needs to mention this third way out of the pool.

@@ -2,7 +2,8 @@
  * Holds the process-wide pool of bound devices, translated into MatrixDevice objects, and tells
  * one registered listener whenever the pool is replaced or pruned. The pool is rebuilt from a
  * device list by addDeviceToPool, and devices no longer in a bound list are dropped by
- * ensureDevicePoolNotExistUnbindDevice. Pushed updates reach pool entries through getDevice and
+ * ensureDevicePoolNotExistUnbindDevice. A single device is dropped by removeDeviceFromPool.
+ * Pushed updates reach pool entries through getDevice and
  * updateAppointDeviceProperty. Lookups match devices in different ways: by physical id alone, by
  * id plus subdomain name, or by subdomain id plus physical id. Every caller shares one instance
  * from getInstance, so all of them see the same list.
@@ -152,6 +153,23 @@
         }
         // The listener runs once, after the pool is settled.
         notificationObservable();
+    }
+
+    /**
+     * Removes the first device matching both subdomain name and id, notifies once and returns
+     * true; if none matches, the pool stays as it is, no one is notified and false is returned.
+     */
+    public boolean removeDeviceFromPool(String subDomainName, long deviceId) {
+        Iterator<MatrixDevice> iterator = mMatrixDevices.iterator();
+        while (iterator.hasNext()) {
+            MatrixDevice matrixDevice = iterator.next();
+            if (matrixDevice.getDeviceId() == deviceId && matrixDevice.getSubDomainName().equals(subDomainName)) {
+                iterator.remove();
+                notificationObservable();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
